The compact neighbour table exists so that a block state carries no map of its own, yet only get honours that. Asking whether a property/value pair, a property or a value is present, or asking for the size or emptiness, builds and keeps a full copy for that state, even though the shared array already holds the answer. Those questions should be answered without creating the copy, with the same results as today. Once a copy exists they should read it, as get does. Views, state searches, comparisons and writes may still expand.

The class is a ForwardingTable, so anything it does not override goes to delegate, and delegate fills a HashBasedTable the first time it runs. Only get steps around that: it reads the expanded field and, while that is null, asks lookup, which works from the shared index. Every other method pays for the whole copy, however small the question.

That undercuts the purpose stated at the top of the file, that no per-state map is built. The class comment says the table expands only if the full table is requested, but size, isEmpty and contains do not request the full table and expand it anyway. The copy is also kept in a field for as long as the table lives. A mixin creates one of these tables and assigns it to f_61114_, so probably every state of a formation has its own, and one careless emptiness check across them would bring back the memory the design is meant to save.

The example in lookup makes a good test case: a holder at part 2 facing EAST. Today contains(PART, 5) reaches delegate, which walks every value of every property, stores each neighbour it finds, and only then answers true for that one pair. With the new method the same call goes through get to lookup, finds index[5][1], and returns true while expanded stays null. contains(PART, 2) is false both ways, because the holder's own value has no neighbour entry.

Size needs slightly more work. If I suppose eight parts and four horizontal facings with every slot filled, the copy holds seven PART entries and three FACING entries, and size is 10. I get the same number by walking each property's values and counting the lookups that are not null, which is the walk delegate makes without the storing. A formula on the array's dimensions would be shorter, but it would be wrong as soon as a slot in the index is null, so I prefer to count what lookup really answers.

The row check can share that count: a property is a row if the holder has it and at least one of its values leads to a neighbour. Checking current first matters, because the copy is only ever filled from the keys of current. A property that the holder carries but lookup does not understand counts as zero, just as it yields no row in the copy. The column check goes the other way, trying the given value against each property the holder has. Null arguments come out as false, since lookup tests types with instanceof and the row check does the same.

The alternative would be to drop the copy entirely and compute every view on the fly. I decide against it. The views of a HashBasedTable are live and writable, and imitating them would take far more code with a real risk of changing what a caller can do with them. Those calls keep going to delegate. So does containsValue, which searches by state instead of by key and gains less from the index.

Because the copy is mutable, the new methods must not ignore it once it exists. If someone calls put, the entry lives only in the copy, and a size still computed from the index would be stale. Each method therefore reads expanded first, directly or through get or size, and prefers it when it is set. The field is volatile already, so this needs no lock; its comment mentions only get and has to cover the other readers as well.

One subtle point is that contains now follows get exactly, while before it followed the copy. The two could differ only if the array had a filled slot for a part number that the property does not list as a possible value. The index is probably built from the property's own values, so I expect no such slot, but that is worth confirming where the index is made. The counting walk has no such question, since it visits the same values as delegate.

A test should take a table that has not expanded, record contains, containsRow, containsColumn, isEmpty and size, and check that expanded is still null. It should then force the copy through cellSet and expect identical answers, including for the holder's own values, a property it lacks and null keys. A last case should put an extra entry and see size grow by one. I also want a remark at the walk in delegate that the count repeats it, because the answers before and after expansion agree only while the two stay in step.

@@ -2,8 +2,9 @@
  * Serves a block state's neighbour table of (property, value) pairs straight from a shared
  * [part][rotation] array of states, so no per-state map is built. get answers PART and FACING
  * queries by indexing that array, keeping the holder's own rotation or part fixed. Any other key,
- * and the holder's own current value, gives null. A full copy is built only once, and only when a
- * caller needs the whole table; from then on get reads that copy.
+ * and the holder's own current value, gives null. contains, containsRow, containsColumn, isEmpty
+ * and size are worked out from the same lookups. A full copy is built only once, and only when
+ * some other table method is called; from then on all of these read that copy.
  */
 package com.dramenix.noeabosses.block;
 
@@ -17,15 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Answers neighbour state lookups from the shared index and expands only if the full table is requested. */
+/** Answers neighbour state lookups, key checks and size from the shared index; other table calls expand it. */
 public final class CompactHellStateTable extends ForwardingTable<Property<?>, Comparable<?>, BlockState> {
    private final BlockState[][] index;
    private final Map<Property<?>, Comparable<?>> current;
    private final int part;
    private final int facing;
    /**
-    * Null until delegate first runs; volatile so get can see the finished copy without taking the
-    * lock.
+    * Null until delegate first runs; volatile so get and the other overridden queries can see the
+    * finished copy without taking the lock.
     */
    private volatile Table<Property<?>, Comparable<?>, BlockState> expanded;
 
@@ -46,6 +47,51 @@
       return table != null ? table.get(rowKey, columnKey) : this.lookup(rowKey, columnKey);
    }
 
+   @Override
+   public boolean contains(Object rowKey, Object columnKey) {
+      return this.get(rowKey, columnKey) != null;
+   }
+
+   @Override
+   public boolean containsRow(Object rowKey) {
+      Table<Property<?>, Comparable<?>, BlockState> table = this.expanded;
+      if (table != null) return table.containsRow(rowKey);
+      return rowKey instanceof Property<?> property && this.current.containsKey(property) && this.count(property) > 0;
+   }
+
+   @Override
+   public boolean containsColumn(Object columnKey) {
+      Table<Property<?>, Comparable<?>, BlockState> table = this.expanded;
+      if (table != null) return table.containsColumn(columnKey);
+      for (Property<?> property : this.current.keySet()) {
+         if (this.lookup(property, columnKey) != null) return true;
+      }
+      return false;
+   }
+
+   @Override
+   public boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   @Override
+   public int size() {
+      Table<Property<?>, Comparable<?>, BlockState> table = this.expanded;
+      if (table != null) return table.size();
+      int size = 0;
+      for (Property<?> property : this.current.keySet()) size += this.count(property);
+      return size;
+   }
+
+   /** Number of neighbours reachable by changing only this property. */
+   private int count(Property<?> property) {
+      int count = 0;
+      for (Comparable<?> value : property.m_6908_()) {
+         if (this.lookup(property, value) != null) count++;
+      }
+      return count;
+   }
+
    private BlockState lookup(Object property, Object value) {
       if (HellFormationBlock.PART.equals(property) && value instanceof Integer id) {
          // Example: with the holder at part 2 facing EAST, asking for PART=5 returns index[5][1],
@@ -63,7 +109,8 @@
 
    protected synchronized Table<Property<?>, Comparable<?>, BlockState> delegate() {
       // Walks every value m_6908_ yields for each property in current and keeps the non-null
-      // lookups, so the copy holds exactly what get would have answered.
+      // lookups, so the copy holds exactly what get would have answered. count repeats this walk
+      // without storing anything; keep the two in step.
       if (this.expanded == null) {
          HashBasedTable<Property<?>, Comparable<?>, BlockState> table = HashBasedTable.create();
          for (Property<?> property : this.current.keySet()) {
